Every database call in the collection screen starts its own thread, so the calls can run in any order and overlap. A scan and a removal of the same code can bring the removed row back. A scan made while the collection is being finished can be deleted without ever reaching the exported file. A manual quantity change can be undone by a scan that was already under way. All work on the items of a collection should run one call at a time, in the order the screen asked for it, and that work should stop cleanly when the screen's ViewModel is cleared.

Today each public method of the ViewModel wraps its DAO call in `new Thread() { ... }.start()`. Seven methods follow this pattern: registrarItem, atualizarItem, removerTodosItens, removerItem, cancelarColeta, somarQuantidadeItens and finalizarColeta. Every call gets a fresh thread, and nothing orders one thread against another. The only coordination is the `synchronized (roomItemDao)` block inside registrarItem. That block makes two scans of the same code read and write one after the other. It does nothing for the other six methods, because none of them take that lock.

This causes several problems that follow directly from the code. First, take a stored code "789" with quantity 2. The user scans it and right away removes it from the list. registrarItem reads the row with quantity 2 and prepares quantity 3. If removerItem's thread deletes the row before registrarItem reaches `roomItemDao.insert`, the insert puts the row back with quantity 3. The removed item reappears. With a fixed order the scan runs first and writes 3, then the removal deletes the row, and nothing is left.

Second, atualizarItem writes a quantity the caller already set. If it lands between registrarItem's `buscarItem` and `insert`, the manual value is overwritten by the old quantity plus one. The user's edit is lost.

Third, finalizarColeta is the worst case. It reads pages of 10 with a growing offset, writes each `getValor()` to the file, closes the writer and then calls `removerTodosItens`. Say a scan of a new code "111" starts on another thread after the last page was read but before that delete. Its row is inserted and then wiped, and it never appears in coleta.txt. A removal while the export is running is also risky. It probably shifts the later pages, because they are offset-based, so one row can be skipped in the file and then deleted with the rest. Under a single ordered worker, the scan of "111" waits until the export has deleted everything. It is then stored with quantity 1 as the first item of the next collection.

The fix I want is one background worker owned by the ViewModel. Every task goes onto it, and the tasks run in the order they were submitted. A single-thread executor from java.util.concurrent does exactly this and is part of the standard library. I will hold it in a final field, initialised where it is declared, and give it a thread factory that names the thread, so it is easy to tell apart in a thread dump. The constructor stays as it is. The paged list is still built by LivePagedListBuilder, which probably does its own loading on Room's executor. That only reads and does not need to join this queue.

I considered keeping the per-call threads and putting every method under the same `synchronized (roomItemDao)` lock. That would stop the overlap, but it would not give ordering. Two threads started a moment apart can still take the lock in either order, so removal-then-scan could still become scan-then-removal. Java monitors make no fairness promise. A queue fixes both problems, and the lock in registrarItem becomes redundant. I will drop that block and move its comment so it explains why two quick scans still count twice: the worker runs one task at a time.

To keep the shape of the code and its indentation, each method will pass an anonymous `Runnable` to `executor.execute` instead of building an anonymous Thread. The `super.run()` calls go away, since Runnable has no superclass body to call. The bodies stay exactly as they are. Lambdas would be shorter, but every body would need re-indenting and the file is written with anonymous classes throughout.

Callback threads stay the same in kind. cancelarColeta, somarQuantidadeItens and finalizarColeta still call their observers on a background thread, now always the named worker. The activity already wraps the cancel and finish callbacks in `runOnUiThread`, and it probably does the same inside its sum observer. The comments in those methods that say "this worker thread" stay true. The file header also says callers must switch to the UI thread themselves, and that stays true.

The ViewModel now owns a thread, so it has to release it. I will override `onCleared` and call `executor.shutdown()`. shutdown is the right call rather than shutdownNow. It lets already-queued work finish, such as an export in progress or a cancel the user just confirmed, instead of interrupting it halfway through writing the file or between writing and deleting. Any later `execute` would be rejected. Nothing should submit after clearing, because the ViewModel is only cleared when its owner is going away for good.

One detail about exceptions: `execute` routes an uncaught exception to the worker thread's default handler, just as a plain Thread does. The executor then replaces the dead thread for later tasks. So a crash inside a DAO call behaves as it does today, and later calls still run. finalizarColeta keeps catching the exceptions inside its try and reporting them through the exception observer. Its first page query before the try also behaves as today.

The header comment of the class currently says every write and query runs "on a new Thread". That becomes false. It will say instead that the work runs on one background worker owned by the ViewModel, one task at a time in call order, and that the worker is shut down when the ViewModel is cleared. No public signature changes, so every existing call from the activity still compiles and gets the same callbacks with the same values.

One visible difference is intended. Work now waits behind earlier work. A long export delays a scan made during it until the export has finished. That scan then lands in a fresh collection rather than disappearing. A sum requested right after a scan now always includes that scan, where today it might or might not.

A test should pin the ordering down. It should submit registrarItem for one code and then removerItem for the same entity, and expect no row. It should submit registrarItem twice for a new code, and expect quantity 2. It should submit finalizarColeta and then registrarItem, and expect the file to hold the old items and the table to hold only the new code with quantity 1. It should call atualizarItem with quantity 5 after a scan, and expect 5 to survive. Finally, it should queue an export, call onCleared, and check that the export still completes and reports its path.

@@ -1,6 +1,8 @@
 /*
- * Keeps the scanned items of a collection in a Room DAO and runs every write and query on a new
- * Thread. The paged list is built once in the constructor and exposed wrapped in another LiveData.
+ * Keeps the scanned items of a collection in a Room DAO and runs every write and query on one
+ * background worker owned by this ViewModel, one task at a time and in the order the calls were
+ * made. The worker is shut down when the ViewModel is cleared. The paged list is built once in the
+ * constructor and exposed wrapped in another LiveData.
  * Callbacks passed to these methods are invoked on the worker thread, so callers must switch to
  * the UI thread themselves. finalizarColeta writes each stored value, one per line, to a text file
  * under the public Documents folder and then deletes all items.
@@ -24,10 +26,24 @@
 import java.io.FileWriter;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ViewModel extends androidx.lifecycle.ViewModel {
 
     private final RoomItemDao roomItemDao;
+
+    /**
+     * Single background worker for every DAO call made here. Tasks run one at a time in the order
+     * they were submitted, so a scan, an edit, a removal and an export never interleave.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "coletor-db");
+        }
+    });
 
     /**
      * Set from the constructor with postValue, so its value arrives later on the main thread.
@@ -52,92 +68,85 @@
     }
 
     public void registrarItem(String item) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // one read and write at a time, so two quick scans of a code count twice
-                synchronized (roomItemDao) {
-                    // A new code gets quantity 1 and equal creation and update dates. A known code
-                    // gets its quantity plus one, so 2 becomes 3, and a new update date. The value
-                    // is set in both branches before insert.
-                    ItemEntity itemEntity = roomItemDao.buscarItem(item);
-                    if (itemEntity == null) {
-                        itemEntity = new ItemEntity();
-                        itemEntity.setQuantidade(1);
-                        itemEntity.setDataCriacao(new Date());
-                        itemEntity.setDataAtualizacao(itemEntity.getDataCriacao());
-                    } else {
-                        itemEntity.setQuantidade(itemEntity.getQuantidade() + 1);
-                        itemEntity.setDataAtualizacao(new Date());
-                    }
-                    itemEntity.setValor(item);
-                    roomItemDao.insert(itemEntity);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The worker runs one task at a time, so this read and write never interleave
+                // with another scan, edit, removal or export, and two quick scans of a code
+                // count twice.
+                // A new code gets quantity 1 and equal creation and update dates. A known code
+                // gets its quantity plus one, so 2 becomes 3, and a new update date. The value
+                // is set in both branches before insert.
+                ItemEntity itemEntity = roomItemDao.buscarItem(item);
+                if (itemEntity == null) {
+                    itemEntity = new ItemEntity();
+                    itemEntity.setQuantidade(1);
+                    itemEntity.setDataCriacao(new Date());
+                    itemEntity.setDataAtualizacao(itemEntity.getDataCriacao());
+                } else {
+                    itemEntity.setQuantidade(itemEntity.getQuantidade() + 1);
+                    itemEntity.setDataAtualizacao(new Date());
                 }
-            }
-        }.start();
+                itemEntity.setValor(item);
+                roomItemDao.insert(itemEntity);
+            }
+        });
     }
 
     public void atualizarItem(ItemEntity itemEntity) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Stamps only the update time, since the quantity was already set by the caller.
                 itemEntity.setDataAtualizacao(new Date());
                 roomItemDao.insert(itemEntity);
             }
-        }.start();
+        });
     }
 
     public void removerTodosItens() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 roomItemDao.removerTodosItens();
             }
-        }.start();
+        });
     }
 
     public void removerItem(ItemEntity item) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 roomItemDao.remove(item);
             }
-        }.start();
+        });
     }
 
     public void cancelarColeta(Observer<Void> finish) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // finish receives null on this worker thread once all rows are deleted.
                 roomItemDao.removerTodosItens();
                 finish.onChanged(null);
             }
-        }.start();
+        });
     }
 
     public void somarQuantidadeItens(Observer<Integer> quantidade) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The sum is delivered on this worker thread.
                 quantidade.onChanged(roomItemDao.somarQuantidade());
             }
-        }.start();
+        });
     }
 
     public void finalizarColeta(Observer<String> finalize, Observer<Exception> exception) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Reads in pages of 10. The first page is fetched before the try block.
                 int offset = 0;
                 int limit = 10;
@@ -175,10 +184,18 @@
                     exception.onChanged(e);
                 }
             }
-        }.start();
+        });
     }
 
     public LiveData<LiveData<PagedList<ItemEntity>>> getItens() {
         return itens;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Tasks already queued, such as an export in progress, still run to the end, but no new
+        // ones are accepted.
+        executor.shutdown();
+    }
 }
